On the collection page, edit mode is hard to recognise. The right header button still reads "编辑" while editing, and nothing in the header says how many entries are selected, so a user removes them without knowing the number. Removing also leaves the page half in edit mode: the buttons stay on screen although refresh and load-more work again.

While editing, the header title should show the number of selected entries and the right button should read "完成". Tapping the remove button should end edit mode, even with nothing selected, and the normal header should come back.

Edit mode has no field of its own here. The click handler reads the visibility of `collectionBtnGroup`: if the group is visible, it clears `isEdit` on every item and hides the group, and otherwise it does the reverse. It then derives the refresh and load-more switches from the same visibility. Nothing in that branch touches the header, and `showView` always writes "编辑" into `tvRightText`. The button that ends editing therefore carries the same label as the button that starts it.

The selection size is missing for a similar reason. The `isCheck` flags hold the information, but the only text that follows them is the select-all label in `changeAllCheck`, which knows just two states. Between "全选" and "取消全选" the user has to count rows by hand, including those scrolled off screen. That matters because the remove button takes the checked rows out of `dataList` straight away.

The remove handler has a related gap. It calls `setEnableRefresh(true)` and `setEnableLoadMore(true)` but leaves the button group visible, which its comment admits. If I only put a count in the header, this state would look worse: the header would claim that editing continues while a refresh could replace the rows being checked. Freshly loaded items probably start with `isEdit` false as well, so they would not match the header. I want the handler to finish what it begins and leave edit mode completely.

I put the transition into one function, `setEditMode`, which sets `isEdit` on the items, shows or hides the group, sets refresh and load-more to the opposite of `editing`, updates the header and redraws the rows. The header button passes it the negation of the current state, and the remove handler passes false. The alternative is to repeat the hide-and-clear steps inside the remove handler, but then two places would have to agree on what leaving edit mode means, which is how the present mismatch can arise.

I considered a separate boolean for edit mode and decided against it. The group's visibility is already the single source of truth, and `hideView` changes it directly, so a second flag could drift. `updateHead` reads that visibility and counts the checked items at the moment it runs. Keeping a running counter would also be possible, but every select-all, removal and reload would have to adjust it, whereas counting a list that is already in memory is cheap and cannot go stale.

The header has to follow every event that changes the mode or the selection. `changeAllCheck` is the natural hook for selection changes, because its callers set the item flags before they call it; that should hold for both row clicks and the select-all button. `showView` calls `updateHead` instead of writing "编辑" unconditionally, so a page that arrives while the group is visible does not bring back the wrong label. `hideView` calls it right after hiding the group, so the empty page does not keep a count as its title.

Take three items with ids 5, 9 and 12, of which 5 and 9 are checked in edit mode. Today the right button reads "编辑" and no count appears. Tapping remove leaves only 12 in the list, with its `isEdit` still true and the group still visible, while refresh is on. With the change, the title reads "已选择 2 项" and the right button "完成". After the tap, item 12 has `isEdit` false, the group is hidden, refresh and load-more are on, and the header shows "收藏夹" and "编辑" again.

Tapping remove with nothing checked is the other case to settle. Today it turns refresh and load-more on, sends no request because `courseId` is blank, and leaves the group on screen. I keep the first two results and hide the group too, so the button has one meaning in every case. Staying in edit mode would require blocking refresh again, which would be a larger departure from the present behaviour.

Leaving through "完成" does not clear `isCheck`, just as the toggle does not clear it now. If two items were checked, entering edit mode again shows "已选择 2 项", which matches the flags that a removal would act on. I do not recompute the select-all label on entry, since that is a separate matter. The group presumably starts hidden in the layout, since the first tap on the header button is meant to open edit mode; that is worth a quick check, because `updateHead` relies on the same assumption.

A UI test should pin down four things. Entering edit mode with nothing checked gives "已选择 0 项" and "完成". Checking one row, and then using select-all, moves the count to 1 and then to the list size. Removing some rows restores "收藏夹" and "编辑", hides the group and clears `isEdit` on the rest, with refresh enabled. Removing with nothing checked ends edit mode in the same way and still sends no delete request.

@@ -94,24 +94,7 @@
 
                     // Edit mode is tracked only by the button group's visibility, not by a
                     // separate flag.
-                    if (binding.collectionBtnGroup.visibility == View.VISIBLE) {
-                        viewModel.dataList.forEach {
-                            it.isEdit = false
-                        }
-
-                        binding.collectionBtnGroup.gone()
-                    } else {
-                        viewModel.dataList.forEach {
-                            it.isEdit = true
-                        }
-
-                        binding.collectionBtnGroup.visible()
-                    }
-                    // While the button group is showing, refresh and load-more are blocked so a
-                    // new page cannot replace rows the user is checking.
-                    binding.refreshLayout.setEnableRefresh(binding.collectionBtnGroup.visibility != View.VISIBLE)
-                    binding.refreshLayout.setEnableLoadMore(binding.collectionBtnGroup.visibility != View.VISIBLE)
-                    adapter.notifyDataSetChanged()
+                    setEditMode(binding.collectionBtnGroup.visibility != View.VISIBLE)
                 }
 
                 binding.collectionBtnAll -> {
@@ -132,10 +115,6 @@
                 }
 
                 binding.collectionBtnCancel -> {
-                    // Refresh and load-more are turned back on here, although the button group is
-                    // not hidden.
-                    binding.refreshLayout.setEnableRefresh(true)
-                    binding.refreshLayout.setEnableLoadMore(true)
                     courseId = ""
                     for (item in viewModel.dataList) {
                         if (item.isCheck) {
@@ -152,7 +131,9 @@
                             iterator.remove()
                         }
                     }
-                    adapter.notifyDataSetChanged()
+                    // Ends edit mode even if nothing was checked; this also redraws the rows and
+                    // turns refresh and load-more back on.
+                    setEditMode(false)
 
                     // A blank courseId means nothing was checked, so no request is sent; this also
                     // keeps substring(1) in loadDeleteCollection from running on an empty string.
@@ -171,7 +152,7 @@
      * view is hidden.
      */
     private fun showView() {
-        binding.head.tvRightText.text = "编辑"
+        updateHead()
         binding.head.tvRightText.visible()
         binding.refreshLayout.visible()
         emptyBinding.emptyCollectionRoot.gone()
@@ -182,15 +163,51 @@
      */
     private fun hideView() {
         binding.collectionBtnGroup.gone()
+        updateHead()
         binding.head.tvRightText.gone()
         binding.refreshLayout.gone()
         emptyBinding.emptyCollectionRoot.visible()
     }
 
     /**
-     * Updates only the select-all button label; callers handle the item flags and redraw.
+     * Enters or leaves edit mode: sets each item's isEdit flag, shows or hides the button group,
+     * and redraws the header and the rows.
+     */
+    internal fun setEditMode(editing: Boolean) {
+        viewModel.dataList.forEach { it.isEdit = editing }
+        if (editing) {
+            binding.collectionBtnGroup.visible()
+        } else {
+            binding.collectionBtnGroup.gone()
+        }
+        // While the button group is showing, refresh and load-more are blocked so a new page
+        // cannot replace rows the user is checking.
+        binding.refreshLayout.setEnableRefresh(!editing)
+        binding.refreshLayout.setEnableLoadMore(!editing)
+        updateHead()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the number of checked items and the "完成" button in edit mode, and the normal title
+     * and the "编辑" button otherwise.
+     */
+    internal fun updateHead() {
+        if (binding.collectionBtnGroup.visibility == View.VISIBLE) {
+            binding.head.tvTitle.text = "已选择 ${viewModel.dataList.count { it.isCheck }} 项"
+            binding.head.tvRightText.text = "完成"
+        } else {
+            binding.head.tvTitle.text = "收藏夹"
+            binding.head.tvRightText.text = "编辑"
+        }
+    }
+
+    /**
+     * Updates the select-all button label and the header; callers set the item flags first and
+     * handle the redraw of the rows.
      */
     internal fun changeAllCheck(flag: Boolean) {
+        updateHead()
         if (flag) {
             binding.collectionBtnAll.text = "取消全选"
         } else {
